When the mining server answers with anything other than a FINISHED status, `post` reports it badly. If the reply has no "error" or no "code" field, such as an in-progress status or a bare status with no details, the bean's error becomes a JSON library exception about a missing key. The server's own message is lost even when it was sent. An empty reply or a JSON `null` reply ends up in the same place. Rejected or unfinished replies should come back as FAILED beans that carry the server's message, or describe the status actually received, with a sensible code.

Today `post` parses the reply with `JSONObject.fromObject`. Any reply whose status is not FINISHED goes to the else branch. That branch calls `bean.setError(result.getString("error"))`, then sets FAILED, then calls `bean.setCode(result.getInt("code"))`. json-lib's `getString` and `getInt` throw when the key is missing, and they also throw on a null object. The generic catch then replaces everything with the exception's class name and message, and `matchErrorCode` maps it to 201. The comment above the status test says exactly this, so the behaviour is intended, but the outcome is poor. The caller learns that a key was missing, not what the server said.

Take the reply {"status":"RUNNING"}. `getString("error")` throws, so the bean reads "net.sf.json.JSONException: " plus json-lib's missing-key text, with code 201. Nothing tells the caller that the server was still running. Now take {"status":"FAILED","error":"bad sk"}. The error "bad sk" is set first. Then `getInt("code")` throws, and the catch overwrites "bad sk" with the exception text. The one useful piece of information is thrown away.

An empty or blank reply string also fails. json-lib cannot parse it, and the bean again carries a parser message. A reply that is literally `null` parses to a null JSONObject. `containsKey` finds no status, and the else branch then calls `getString` on a null object, which throws. Every one of these is a reply the client can easily describe in its own words.

I want the else branch to use what the reply actually contains. If "error" holds a real value, it becomes the bean's error. If not, the error names the status that came back, or says that no status was present. If "code" is a number, or text that parses as a number, it becomes the bean's code. Otherwise the code falls back to `ErrCode.SYNC_201`, which is what these cases produce today through `matchErrorCode`. An empty string reply, or a reply that parses to a null object, becomes FAILED with 201 and a plain "empty reply" message, before any key is read. Both of those paths return the bean early from inside the try. That is safe because nothing after the parse has run yet.

The three setter calls that mark a bean FAILED now appear in several places. I am pulling them into a small private `fail` helper so the order of error, status and code stays the same everywhere. I am leaving the catch block alone. It still sets the exception text and uses `matchErrorCode`, so transport and validation failures keep their 203, 204 and 201 codes exactly as now. The FINISHED branch is also untouched.

For the code I am not using `optInt`. json-lib's `getInt` accepts numeric text through `getDouble`, so "205" and even "205.0" give 205 today. To keep those replies working, the new reader takes a Number's `intValue` directly. For a String it uses `Double.parseDouble` on the trimmed text, cast to int, and falls back to 201 only when parsing fails. For "error" I read the raw value and skip `JSONNull`, so a JSON null does not turn into the text "null". Any other value is used through `toString`, as `getString` did before. One deliberate difference is that a blank "error" is now treated as absent and replaced by the status description. This needs the `net.sf.json.JSONNull` import.

Here is how the examples come out afterwards. {"status":"RUNNING"} gives error "服务端处理失败, 状态: RUNNING" with code 201. {"status":"FAILED","error":"bad sk"} keeps "bad sk" with code 201. {"status":"FAILED","error":"bad sk","code":"205"} gives "bad sk" with 205, the same as today. {} gives "服务端返回缺少状态" with 201, and an empty string gives "服务端返回为空" with 201. The messages are in Chinese to match the file's other user-facing error texts.

The existing comment above the status test says a missing "error" or "code" makes json-lib throw and yields a FAILED bean with 201. That stops being true, so I am rewriting it to describe the fallbacks. I am also adding a short comment on the empty-reply guard.

For the caller in the sync-serve controller nothing changes at compile time. `post` still returns an `ExecuteResultBean<Dataset>`. A FINISHED reply is handled identically, and exceptions from `check` still escape before the try.

Tests should pin down four things. A status without "error" or "code" yields the status description and 201. A reply with "error" but no "code" keeps the server's error text. Numeric text and numeric "code" values pass through unchanged. Blank, `null` and `{}` replies each produce FAILED with 201 and no JSON library message in the error. A FINISHED reply should still produce datasets exactly as before.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
 
@@ -103,13 +104,23 @@
 			LOG.debug("Post xml: " + xml);
 			String rV = client.execute(xml);
 			LOG.debug("Get data from remote: " + rV);
+			// An empty reply or a bare JSON null carries no status to report, so it becomes a
+			// FAILED bean with code 201 before any key is read.
+			if (StringUtils.isBlank(rV)) {
+				fail(bean, "服务端返回为空", ErrCode.SYNC_201);
+				return bean;
+			}
 			JsonConfig config = new JsonConfig();
 			config.setIgnoreDefaultExcludes(false);
 			JSONObject result = JSONObject.fromObject(rV, config);
-
-			// A missing or non-FINISHED status goes to the else branch, which expects "error" and
-			// "code" keys. If either is absent, json-lib throws and the catch below reports FAILED
-			// with code 201.
+			if (result.isNullObject()) {
+				fail(bean, "服务端返回为空", ErrCode.SYNC_201);
+				return bean;
+			}
+
+			// A missing or non-FINISHED status goes to the else branch. The server's "error" and
+			// "code" are used when present; otherwise the error describes the status that came
+			// back and the code falls back to 201.
 			if (result.containsKey("status") && "FINISHED".equals(result.getString("status"))) {
 				bean.setStatus("FINISHED");
 				JSONArray sets = result.getJSONArray("result");
@@ -149,9 +160,7 @@
 					bean.addResult(dataset);
 				}
 			} else {
-				bean.setError(result.getString("error"));
-				bean.setStatus("FAILED");
-				bean.setCode(result.getInt("code"));
+				fail(bean, describeError(result), readErrorCode(result));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -178,6 +187,52 @@
 			return ErrCode.SYNC_201;
 		}
 
+	}
+
+	/**
+	 * Marks the bean FAILED with the given error and code.
+	 */
+	private void fail(ExecuteResultBean<Dataset> bean, String error, int code) {
+		bean.setError(error);
+		bean.setStatus("FAILED");
+		bean.setCode(code);
+	}
+
+	/**
+	 * Uses the reply's "error" when it holds a non-blank value; otherwise describes the status
+	 * that came back, or its absence.
+	 */
+	private String describeError(JSONObject result) {
+		if (result.containsKey("error")) {
+			Object error = result.get("error");
+			if (!(error instanceof JSONNull) && StringUtils.isNotBlank(error.toString())) {
+				return error.toString();
+			}
+		}
+		if (result.containsKey("status")) {
+			return "服务端处理失败, 状态: " + result.get("status");
+		}
+		return "服务端返回缺少状态";
+	}
+
+	/**
+	 * Uses the reply's "code" when it is a number or numeric text; otherwise 201.
+	 */
+	private int readErrorCode(JSONObject result) {
+		if (result.containsKey("code")) {
+			Object code = result.get("code");
+			if (code instanceof Number) {
+				return ((Number) code).intValue();
+			}
+			if (code instanceof String) {
+				try {
+					return (int) Double.parseDouble(((String) code).trim());
+				} catch (NumberFormatException e) {
+					// falls back to 201 below
+				}
+			}
+		}
+		return ErrCode.SYNC_201;
 	}
 
 	/**
